When a song or recording is shared from API 30 upward, the receiving app gets a content URI from our provider. It usually asks that URI for the file's name and size, to show it or to name the copy it saves. Our provider answers every query with nothing. Receivers then fall back to a generic name or a number, or reject the share. The provider should answer such queries with the shared file's real name and size. It should still refuse anything outside the cache folder, exactly as opening a file does today.

Today the provider does one useful thing. `openFile` canonicalizes the external cache directory and the file the URI's path names under it. It checks that the file's path starts with the root's path plus a separator, and opens the file read-only. Any other request gets a `FileNotFoundException` carrying the URI. `query` is a stub that returns null for every URI.

Sharing the bytes is only half of what a receiving app needs. Mail clients, messengers and file managers commonly query a content URI for the openable columns, the display name and the size, before or while reading it. A null cursor leaves them without a file name. A recording shared as something like `a.wav` then arrives under whatever placeholder the receiver invents, and a receiver that checks size limits has no size to check. The provider's whole job is to lend these files well, so answering that query belongs here.

The query has to resolve the URI to a file in exactly the way `openFile` does. That means the same canonical root, the same canonical child, the same prefix check with the separator, and the same refusal of the root itself and of paths such as /../other. If I wrote the resolution a second time, the two copies could drift apart. So I move it into one private helper, `fileFor`, which returns the resolved file, or null when it lies outside the folder or canonicalizing throws. The comments about `..`, links and sibling folders such as cache2 move with it. `openFile` and `query` both call the helper. I don't fold the whole of `openFile` into the helper, because the helper must not open anything; the query only needs metadata.

`openFile` has to behave exactly as before, and there is a subtlety. Today `ParcelFileDescriptor.open` sits inside the try that catches `IOException`. A missing file's `FileNotFoundException` is therefore caught, its stack trace is printed, and a fresh `FileNotFoundException` with the URI as its message is thrown. To keep that, the open stays wrapped in its own try. It catches `FileNotFoundException`, prints the trace and falls through to the same final throw. A null from the helper also falls through to that throw. So callers see the same exception and the same message in all three cases: outside the root, canonicalization failure, and missing file.

For the query itself I use a `MatrixCursor` from the platform's database package and the column names from `OpenableColumns`. When the projection is null I answer both the display name and the size. When a projection is given, I include only the columns among it that I know. Other columns are left out rather than filled with nulls, so a receiver asking for, say, a title column plus the size gets a one-column cursor. The recognized columns keep the order they have in the projection. I build the column and value arrays at full length and trim them with `Arrays.copyOf`, which needs a `java.util` import. The cursor holds a single row. The display name is `file.getName()` of the canonical file, and the size is `file.length()`.

The edge cases mostly return null, which keeps today's behavior for every URI that doesn't name a real file. A path outside the root, a failed canonicalization, a directory, or a file that doesn't exist all give null from `query`, since I also require `isFile()`. Only a real regular file under the root produces a cursor. The selection, selection arguments and sort order have no meaning for a single row and stay ignored. `getType` still reports the wildcard audio type. Insert, delete and update are untouched.

Here are two examples with the root /x/cache. A URI whose path is /a.wav, naming a 1200-byte file, gives null from `query` today. With the new lines and a null projection, it gives one row with the display name `a.wav` and the size 1200. `openFile` on the same URI returns a read-only descriptor both before and after. A URI whose path is /../other canonicalizes outside the root. Today `openFile` throws `FileNotFoundException` with the URI as message, and `query` returns null. Afterwards both give exactly the same: the helper returns null, `openFile` reaches its final throw, and `query` returns null.

The callers need no change. They build the URI with `uriFor` from a `File`, and that method is untouched. On API levels below 30 they still get a plain file URI and never reach the provider. The head comment of the file says queries return null. That becomes false, so it now says the provider answers a query with name and size, and that `openFile` and `query` resolve the URI the same way. The comment on the catch block promised a fall-through to the exception below. It lives in the helper now, so it says that a failure to canonicalize leaves the URI unresolved. The class comment states what the provider lends and why; it stays true.

A test should pin down four things. First, a file under the cache directory gives a cursor with its name and exact length for a null projection. Second, a projection with one known and one unknown column gives only the known column. Third, traversal paths, the root itself and a missing file give null from `query`. Fourth, `openFile` still throws `FileNotFoundException` with the URI string for a missing file and for a path outside the root, and still opens a file inside it.

This stays small and within the provider's own purpose. It makes shared songs and recordings arrive under their real names without widening what the provider will hand out.

@@ -2,8 +2,10 @@
  * Serves files from the app's external cache directory to other apps as read-only content URIs.
  * uriFor builds the URI that a share intent carries, and openFile resolves that URI back to a
  * file. The URI's path is the file's path relative to the cache directory, under the authority of
- * the package name plus ".share", so both methods must use the same root. Every other provider
- * operation does nothing: queries and inserts return null, and deletes and updates report 0 rows.
+ * the package name plus ".share", so both methods must use the same root. A query on such a URI
+ * answers the file's display name and size, so the receiving app can show and name it; openFile
+ * and query resolve the URI to a file the same way. Inserts return null, and deletes and updates
+ * report 0 rows.
  */
 package com.velvotia;
 
@@ -11,13 +13,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Lends the songs and recordings of the app's external cache folder, read-only, to the app that a
@@ -38,8 +43,8 @@
                 .path(file.getAbsolutePath().substring(root.length())).build();
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /** The file a URI names, or null if it lies outside the folder or can't be resolved. */
+    private File fileFor(Uri uri) {
         try {
             // Only a file inside the folder is lent.
             File root = getContext().getExternalCacheDir().getCanonicalFile();
@@ -49,11 +54,25 @@
             // The separator is appended so that a sibling folder such as cache2 doesn't match the
             // prefix cache, and a URI naming the root itself is refused.
             if (file.getPath().startsWith(root.getPath() + File.separator)) {
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return file;
             }
         } catch (IOException e) {
-            // An IOException from canonicalizing falls through to the FileNotFoundException below.
+            // An IOException from canonicalizing leaves the URI unresolved.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = fileFor(uri);
+        if (file != null) {
+            try {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (FileNotFoundException e) {
+                // A missing file falls through to the FileNotFoundException below.
+                e.printStackTrace();
+            }
         }
         // Reached both for a file outside the root and after an IOException, with the URI as the
         // message.
@@ -74,7 +93,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Receiving apps ask for the name and size to show the file and to name a saved copy.
+        // Those two columns are answered; any other column asked for is left out.
+        File file = fileFor(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
